The launch example brings up only the LAUNCHER activity. If that activity goes on to another screen of the app, as a splash or entry screen does, the run still reports the first one, and target/screen.png shows a screen the user has already left. The launch should continue through the screens the app opens by itself, print the name and texts of each, and save the last one as target/screen.png. Requests to other apps are passed over. A launch whose screens keep opening each other must stop after ten and say which screen was not opened.

The launch method builds one activity, the one named by the launch intent, calls setup() on it and idles the main looper 150 times for 20 ms, which is 3000 ms. It then prints the class name and texts of that same activity and draws its decorView. Nothing checks whether the activity has called startActivity in the meantime. On a device the system would bring up the requested activity, but Robolectric only records the intent, so this host has to do that part itself.

Take an app whose launcher activity is a SplashActivity that starts a LoginActivity and then finishes. Today the output is "Screen: SplashActivity" with the splash texts, and the image shows the splash too. With the new loop, the recorded intent is taken up after the splash has settled, LoginActivity is opened, "Screen: LoginActivity" follows with its own texts, and the image shows the login screen. An app that stays on its first screen has no recorded intent, so it still gets one "Screen:" line, its texts and an image of that screen.

I read the requests through nextStartedActivity on the application's shadow. Robolectric keeps started activities in one queue, so this also catches a start made through the application context, not only one made through the current activity. It hands intents out in the order they were made. If a screen starts two others at once, both are opened in turn and the later request ends up on top, which is a reasonable match for what a user would see.

Not every request belongs to the app. A browser or settings intent resolves to another package or to nothing, and there is no class here to build for it. I therefore resolve each intent with the package manager, set the resulting component on a copy, and accept only a component whose packageName equals the app's own. Others are passed over, and the search goes on to the next recorded intent. Setting the component also means that an implicit intent to one of the app's own activities can be opened by the same className lookup that the launcher intent uses, while the copy keeps its extras.

Opening a second activity without touching the first would leave two resumed activities, and the first could keep reacting as if it were in front. So the previous controller is paused before the new activity is set up, then stopped, and destroyed only when its activity is finishing. That follows the usual Android order. An activity that has not finished stays stopped, as it would on the back stack. This happens before the looper idles, so the new screen settles with the old one already out of the way.

Each screen gets the same 3000 ms to settle, because a screen reached later needs time for its own requests and frames just as the first one does. I keep the fixed settle time and do not watch for a start during it, since that would cut off the texts of the screen being left. A screen that waits longer than 3000 ms before moving on is still reported as the last one, so that limit of the present approach remains.

Two activities that start each other would keep an unbounded loop going forever. The loop therefore opens at most ten activities, counting the launcher. If another own request is pending at that point, its class name is printed after "Not opened: ", and the tenth screen is saved. I prefer this to an exception, because the output collected so far and the image are what someone needs to understand such a loop.

The class comment must say that later screens are followed and that the image is of the last one. A check of this behaviour should cover a launcher that stays put, one that starts another own activity and finishes, one that sends an intent to another app before starting its own activity, and a pair that start each other, where ten "Screen:" lines and one "Not opened: " line are expected.

@@ -18,14 +18,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
  * Starts the app as a launcher would, with Robolectric as the Android host: the manifest's
  * LAUNCHER activity against the backend on 127.0.0.1 (the stand-in's default ports unless the
- * captain.* properties say otherwise). It lets the screen settle, prints the texts a user sees and
- * saves the screen as target/screen.png.
+ * captain.* properties say otherwise). It lets the screen settle and prints the texts a user sees,
+ * does the same for each further screen the app opens by itself, and saves the last one as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +48,47 @@
         ShadowChoreographer.setPaused(true)
 
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<out Activity>,
-            Intent(launcher)).setup().get()
-        repeat(150) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        var screen = open(Intent(launcher))
+        // Robolectric only records a started activity, so the host opens it; the limit ends a
+        // launch whose screens keep opening each other
+        var next = nextOwnScreen()
+        var opened = 1
+        while (next != null && opened < 10) {
+            screen = open(next, screen)
+            opened++
+            next = nextOwnScreen()
+        }
+        if (next != null) println("Not opened: " + next.component!!.className)
 
-        val root = activity.window.decorView
-        println("Screen: " + activity.javaClass.simpleName)
-        texts(root).forEach { println("  " + it) }
+        val root = screen.get().window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/screen.png")
+    }
+
+    /** Opens the activity the intent names in place of the one left, lets it settle and prints its texts. */
+    private fun open(intent: Intent, left: ActivityController<out Activity>? = null): ActivityController<out Activity> {
+        left?.pause()
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>,
+            intent).setup()
+        left?.apply {
+            stop()
+            if (get().isFinishing) destroy()
+        }
+        repeat(150) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        println("Screen: " + screen.get().javaClass.simpleName)
+        texts(screen.get().window.decorView).forEach { println("  " + it) }
+        return screen
+    }
+
+    /** The next activity of this app that was started; requests to other apps are passed over. */
+    private fun nextOwnScreen(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { Intent(it).setComponent(it.resolveActivity(app.packageManager)) }
+            .firstOrNull { it.component?.packageName == app.packageName }
     }
 
     private fun texts(view: View): List<String> = when {
